Each screen that the app-start harness captures ends up as a PNG plus a list of the visible texts printed to the console. Only the PNG survives the run. To compare two runs, for example the start screen before and after a layout change, someone has to copy the console output by hand, and nothing in that output says which view a text came from. Each capture should also leave a plain text listing next to its screenshot. The listing should have one line per shown text, tagged with the view's resource id, so that two runs can be compared with an ordinary diff.

Today `show` waits a second for queued work, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes it to `target/screenshots/<name>.png`. The name is "start" or "home". `printTexts` skips any subtree that is not shown. For every TextView with non-empty text it prints two spaces and then the text to stdout. So the text side of a capture exists only in the console. It cannot be compared with an earlier run without copying, and two TextViews that happen to show the same string cannot be told apart.

What I want is a second artifact next to the PNG, `target/screenshots/<name>.txt`. It gets one line per text that the walk already finds, in the same depth-first order. Each line is the view's resource entry name, a tab, and the text. The console output stays as it is now, apart from one added "texts:" line. Anyone who reads the run's console sees the same indented lines, and the new file is extra.

The walk is the natural place to gather the listing, because it already decides what counts as "shown" and in what order. I don't want a second traversal that could drift from the first, for example by forgetting the `isShown` pruning. So `printTexts` takes a `List<String>` and appends to it wherever it prints. `show` creates the list, passes it in with the root, and writes it out once the screenshot is saved. `printTexts` is private and only called from `show` and from itself, so changing its parameter list affects nothing else in the program.

I considered having `printTexts` return the list, or keeping a static buffer. Returning a list from a recursive method means merging child lists at every level, which is more code for no gain. A static field would outlive one capture and leak texts from "start" into a later capture. Passing the list down is the smallest and clearest choice.

Two details make the file diff-friendly rather than just a copy of stdout. The first is line breaks inside a text. On the console a TextView showing "Week 12" and "Lime" on two lines prints "  Week 12", then "Lime" unindented. Read back, that looks like two views. In the file I escape line breaks as `\n` and tabs as `\t`, so one line is always one view and the tab stays the only separator. Backslashes are escaped first, as `\\`. Otherwise a text that literally contains a backslash followed by n would read the same as one with a real line break. With no id on that view, the file gets `-`, a tab, then `Week 12\nLime` with a literal backslash and n.

The second detail is the id column. `getResourceEntryName` gives short names such as `input_email`, `btn_login` or `tv_baby_size`, which are what a reader searches the layouts for. I use the entry name rather than `getResourceName` so that the package prefix does not make every line long. Views with `View.NO_ID` get `-`. A view can also carry an id that has no resource entry, such as one from `View.generateViewId`. For that case `getResourceEntryName` throws `Resources.NotFoundException`, and I catch it and fall back to `-` as well. Without the catch, one generated id anywhere on screen would abort the whole capture before the PNG was written. Framework ids resolve too, under their bare entry name.

Take the home capture after a login with -Demail set. Suppose the baby-size view shows some non-empty text, call it S, which is what `idleUntil("week details", ...)` waits for. Today the console gets "  S" somewhere in the list, and that is all. With the change the console still gets "  S". `home.txt` also holds the line `tv_baby_size`, tab, S, at the same position relative to the other entries. For the plain start capture with no email property, `start.png` is produced as before and `start.txt` appears beside it. A button labelled with the login text shows up there under `btn_login`.

The text file is written after the PNG, inside the same `target/screenshots/` directory. `file.getParentFile().mkdirs()` has already run by then, so no second mkdirs is needed. I use `Files.write` with an explicit UTF-8 charset so the listing does not depend on the platform default encoding. Screen texts may well contain non-ASCII characters, and a diff between machines with different defaults would otherwise show spurious changes. After writing, `show` prints a "texts:" line with the absolute path, matching the existing "screenshot:" line, so the console says where both artifacts went. `show` already declares `throws Exception`, so an IOException from writing simply fails the run, as a failed PNG write does now.

New imports are `android.content.res.Resources` for the exception type, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library, in keeping with what the file already pulls in. The class javadoc says the harness "saves a screenshot to target/screenshots/". That sentence has to mention the text listing as well, or it becomes incomplete.

Things a check of this should pin down are the following. The number of lines in `<name>.txt` equals the number of indented entries the console shows for that capture. A view hidden with GONE or INVISIBLE contributes to neither. A text with an embedded line break occupies exactly one line in the file. A view without an id is listed under `-` instead of causing an exception. Running the start path twice without layout changes should give byte-identical `start.txt` files, and that repeatability is the property that makes the listing worth having.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 /**
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, the base-URL setting
  * pointed at it, and the manifest's launcher activity under CustomApplication. Prints the texts on
- * screen and saves a screenshot to target/screenshots/. With -Demail=... -Dpassword=... it signs
+ * screen and saves a screenshot to target/screenshots/, together with a text listing of the same
+ * texts, one per line and tagged with the view's resource id, so that runs can be diffed.
+ * With -Demail=... -Dpassword=... it signs
  * that user up on the stand-in and logs in through the login screen first.
  * Not part of the default test run: see the README.
  */
@@ -79,7 +86,8 @@
         long settled = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil("images", () -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> listing = new ArrayList<>();
+        printTexts(root, listing);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -88,22 +96,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // One line per shown text, in the order printed above, so that two runs can be compared
+        // with an ordinary diff. The directory exists already from the screenshot above.
+        File texts = new File("target/screenshots/" + name + ".txt");
+        Files.write(texts.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> listing) {
         // A view that is not shown is skipped along with its whole subtree; otherwise the walk
         // goes depth first and prints each non-empty TextView, buttons and edit fields included,
         // indented by two spaces.
         if (!view.isShown()) {
             return;
         }
+        // Each printed text is also added to the listing as "<id entry name><TAB><text>".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            listing.add(idName(view) + "\t" + oneLine(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids generated at run time rather than declared in resources,
+        // have no entry name; they are listed under "-".
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Backslashes are escaped first so that an escaped line break can be told apart from a
+        // literal backslash followed by n in the text itself.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+    }
 }
